The blink of the offer loading row keeps running after the row leaves the window, unless the caller remembers to stop it. That spends frame work on placeholders nobody sees and can keep the detached row alive. A running blink should be suspended while the row is detached. It should continue on reattachment at the point it would have reached anyway, so that rows started together stay in step. Stopping the blink while the row is detached must keep it stopped. Starting it while detached should take effect at once with the caller's new timing, instead of being ignored because the old blink still runs.

The row reacts to entering the window in `onAttachedToWindow`, where it stretches its width to the parent, but it has no matching reaction to leaving. The blink depends only on `startAnimation` and `stopAnimation`. Once started, the `ValueAnimator` in the `animator` field runs until `stopAnimation` cancels it or it ends by itself, and a loading blink probably repeats without end. A running `ValueAnimator` is reachable from the platform's animation handler and gets a callback on every frame. If its update listener holds the placeholders, as it probably does, the whole detached row stays reachable too.

I know that an adapter component creates this view for its loading rows, and that a design system screen holds one as well. In a scrolling list, rows leave and re-enter the window often, and every owner would have to pair its calls perfectly. Whether the adapter stops the blink on recycling still has to be checked. The view itself receives both window callbacks, so it is the right place to guarantee this.

The simplest fix would be to call `stopAnimation` on detach and do nothing else. That would break a case that works today: a list can reattach a row without binding it again, and the row would come back with its placeholders frozen, because nobody calls `startAnimation` a second time. So the view has to remember that a blink was interrupted and bring it back by itself.

`ValueAnimator.pause` and `resume` would be shorter, but they continue from the point of the pause. `startAnimation` takes a `currentPlayTime`, which suggests that callers use it to line up several rows. A row that was away for 700 ms would then lag the others by 700 ms. A paused animator also stays in the `animator` field, and the `isRunning` check in `startAnimation` would then have to tell paused from active. I prefer to drop the animator and build a new one through `startAnimation`, with the time away added to the play time.

On detach I therefore read `currentPlayTime` before cancelling, since the value is only meaningful while the animator runs. I keep it in a small `SuspendedBlink` together with the caller's duration and the value of `SystemClock.uptimeMillis()`. Uptime is the clock that animation frames use, so it suits this sum better than wall time, which can jump. The duration has to be remembered in `blinkDuration` when the blink starts, because today `startAnimation` does not store it. I could read it back from the animator, but the code that builds the animator may set a different value there than the one the caller passed.

Take `startAnimation(0, 1000)`, a detach when the play time is 2300, and a reattach 5000 ms later. Today the animator runs through all 5000 ms and stands at about 7300 on return. With the new code nothing runs in between, and the reattach calls `startAnimation(7300, 1000)`. If the blink cycle is 1000 ms long, both cases resume 300 ms into a cycle, so the user sees the same phase. This rests on the start play time being applied to the new animator as a seek position, which its name suggests but which I still have to check. With a system animator scale other than 1 the sum drifts slightly, because the play time is scaled and the uptime is not. That only shifts the phase, so I accept it.

The two public functions must win over the remembered state. If the owner calls `stopAnimation` after the detach, `suspendedBlink` is cleared, so a later attach starts nothing. If the owner calls `startAnimation(400, 1000)` on the detached row from the example, today's `isRunning` check returns early and the 400 is ignored. Under the new code the old animator is already gone, so a new one starts from 400 and the remembered blink is dropped. That is a visible difference, but it follows what the caller asks for. Such a blink does run before the row is attached, just as it does today when a row is bound before it enters the window.

A blink that is absent or already finished is not remembered, because suspending uses the same `isRunning` test as `startAnimation`. `suspendBlink` calls `stopAnimation` first and sets `suspendedBlink` afterwards, since the opposite order would wipe the state just saved. As a result, a live animator and a remembered blink never exist together. When the row is attached for the first time there is nothing to resume, and only the width handling takes effect.

Tests should pin down four cases. A detach during a running blink leaves no animator running, and a reattach starts one whose play time includes the time away. A `stopAnimation` between the two leaves the row still after the reattach. A `startAnimation` between them uses its own play time, and the reattach does not replace that animator. A row whose blink was never started stays still through a detach and an attach.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,37 @@
         val params = layoutParams as MarginLayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams = params
+        resumeBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        suspendBlink()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a running animator but remembers where it was. The state is stored after
+     * stopAnimation, because stopAnimation clears it.
+     */
+    private fun suspendBlink() {
+        val running = animator?.takeIf { it.isRunning } ?: return
+        val blink = SuspendedBlink(
+            playTime = running.currentPlayTime,
+            duration = blinkDuration,
+            detachedAt = SystemClock.uptimeMillis(),
+        )
+        stopAnimation()
+        suspendedBlink = blink
+    }
+
+    /**
+     * The time spent off the window is added to the play time, so the row stays in step with rows
+     * that kept blinking.
+     */
+    private fun resumeBlink() {
+        val blink = suspendedBlink ?: return
+        val timeAway = SystemClock.uptimeMillis() - blink.detachedAt
+        startAnimation(blink.playTime + timeAway, blink.duration)
     }
 
     /**
@@ -46,6 +78,12 @@
     private val startColor = ContextCompat.getColor(context, R.color.loading_placeholder_start)
     private val endColor = ContextCompat.getColor(context, R.color.loading_placeholder_end)
     private var animator: ValueAnimator? = null
+    private var blinkDuration = 0L
+
+    /** Set only while the view is detached and its blink waits to be resumed. */
+    private var suspendedBlink: SuspendedBlink? = null
+
+    private class SuspendedBlink(val playTime: Long, val duration: Long, val detachedAt: Long)
 
     private fun initialize() {
         bindViews()
@@ -53,9 +91,11 @@
 
     /**
      * Listeners are removed before cancel so that cancelling does not notify them. Clearing the
-     * field lets the next startAnimation build a fresh animator.
+     * field lets the next startAnimation build a fresh animator. A blink suspended by a detach is
+     * forgotten too, so it does not come back when the view is attached again.
      */
     fun stopAnimation() {
+        suspendedBlink = null
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
@@ -64,12 +104,15 @@
     /**
      * A running animator is left alone, so repeated calls do not restart the blink. A finished or
      * absent animator is replaced by a new one built from the five placeholders in the listed
-     * order, with both timing values passed through unchanged.
+     * order, with both timing values passed through unchanged. It also takes the place of a blink
+     * suspended by a detach.
      */
     fun startAnimation(currentPlayTime: Long, animationDuration: Long) {
         animator?.let {
             if (it.isRunning) return
         }
+        suspendedBlink = null
+        blinkDuration = animationDuration
         val blinkViews = listOf(
             binding.placeholderOne,
             binding.placeholderThree,
